When the picture list is rebuilt from the thumbnails, deciding whether a picture is kept, new or removed is hard to follow. "Not found" is tested inside the search loops by comparing against the last index, and creating a new picture entry is written out twice. Make this matching simple to read, with each outcome stated once, and keep the same pictures reused, added and removed in the same order.

For each thumbnail path, the present code searches picFiles for a bean with that path. A match is appended to extraPicFiles. A miss is recognised only by an else-if on j == activity.picFiles.size() - 1, so the code that handles a miss sits inside the search itself. Because that loop never runs when picFiles is null or empty, the same three lines that build a PicFileBean, set its path and append it appear again in an outer else. The reverse check uses the same last-index trick over thumbPics to decide what goes into removedPicFiles.

The cause is that searching and acting on the result are mixed together. I want the first loop to only find a bean: it starts as null, the search fills it on a match, and afterwards a null means a fresh bean is made. One append then serves every case. A separate lookup method would also work, but it has a single caller, and a local variable keeps the rule beside the loop that uses it. For the reverse check, the question is simply whether thumbPics contains the path, so contains says it directly. A path-keyed map would be more machinery than this needs, and would raise the question of which bean wins when two share a path; the linear search keeps the first.

Take picFiles paths [a, b] and thumbnails [b, c]. Today b misses at index 0 and matches at index 1, so the old bean is appended; c misses at index 1, which is the last, so a new bean is appended. With the new lines, b leaves the search holding the old bean, c leaves it with null and gets a new one, and the result is again [old b, new c]. In the reverse check a is not among the thumbnails and is added to removedPicFiles, while b is not. If picFiles is null and the thumbnails are [c], both forms give a single new bean for c.

The edge to watch is an empty thumbPics. The present inner loop then does nothing, whereas a plain contains would report every bean as removed. The condition around the reverse check already requires activity.thumbPics.size() > 0, so it has to stay. One narrow difference remains: a null path reaching the reverse check throws today at temp.equals, and with contains it counts as not found. Beans made here take their path from a thumbnail, so that probably never arises. I keep the indexed loops, because an iterator could fail if the list is altered elsewhere during this background work.

The comment about reaching the last index becomes false and needs rewording; the example in it still holds. A test should pin down the [a, b] against [b, c] case, checking that the reused b is the same object, along with null and empty picFiles, and a repeated thumbnail path, which should yield the same existing bean twice.

@@ -37,25 +37,23 @@
             for (int i = 0; i < activity.thumbPics
                     .size(); i++) {
                 String temp = activity.thumbPics.get(i);
-                if (null != activity.picFiles && activity.picFiles.size() > 0) {
-                    // A path match reuses the existing bean. Reaching the last index without a
-                    // match adds a fresh bean with only its path set. Example: picFiles paths [a,
-                    // b] and thumbnails [b, c] give extraPicFiles [old b, new c].
+                // A path match reuses the existing bean. Without a match, a fresh bean with only
+                // its path set is added. Example: picFiles paths [a, b] and thumbnails [b, c] give
+                // extraPicFiles [old b, new c].
+                PicFileBean bean = null;
+                if (null != activity.picFiles) {
                     for (int j = 0; j < activity.picFiles.size(); j++) {
                         if (activity.picFiles.get(j).getPath().equals(temp)) {
-                            activity.extraPicFiles.add(activity.picFiles.get(j));
+                            bean = activity.picFiles.get(j);
                             break;
-                        } else if (j == activity.picFiles.size() - 1) {
-                            PicFileBean bean = new PicFileBean();
-                            bean.setPath(temp);
-                            activity.extraPicFiles.add(bean);
                         }
                     }
-                } else {
-                    PicFileBean bean = new PicFileBean();
+                }
+                if (bean == null) {
+                    bean = new PicFileBean();
                     bean.setPath(temp);
-                    activity.extraPicFiles.add(bean);
                 }
+                activity.extraPicFiles.add(bean);
             }
             if (activity.picFiles != null && activity.picFiles.size() > 0
                     && activity.thumbPics.size() > 0) {
@@ -64,12 +62,8 @@
                 // both, and is added.
                 for (int i = 0; i < activity.picFiles.size(); i++) {
                     String temp = activity.picFiles.get(i).getPath();
-                    for (int j = 0; j < activity.thumbPics.size(); j++) {
-                        if (temp.equals(activity.thumbPics.get(j))) {
-                            break;
-                        } else if (j == activity.thumbPics.size() - 1) {
-                            activity.removedPicFiles.add(activity.picFiles.get(i));
-                        }
+                    if (!activity.thumbPics.contains(temp)) {
+                        activity.removedPicFiles.add(activity.picFiles.get(i));
                     }
                 }
             }
